The adapter decides separately in onBindViewHolder and in getItemCount whether a row's title comes from the shared home list or from the caller's list. The two copies can drift apart. The source of row titles should be chosen in one place, with the same rows, counts and subtitles as today.

Right now the choice between the two title sources is spelled out twice. In onBindViewHolder, the home branch sets the title from homeActivitiesList and the subtitle from homeActivitiesSubList. The other branch sets the title from titles. In getItemCount the same if/else appears again, with the null-means-empty check written once for each list. The two methods must agree: a count taken from one list and a bind that reads the other would go out of bounds. Keeping that agreement by hand in two separate branches is fragile.

I will add one small private method that returns the list supplying row titles: homeActivitiesList in home mode, titles otherwise. Both methods then go through it. The title is set unconditionally from that list. Only the subtitle, which really is home-only, stays behind an isHomeList check. getItemCount applies the null check once, to whatever list the method returns.

I considered turning the two modes into subclasses or storing the chosen list in a field. The constructors and the view holder already branch on isHomeList, and the home list is static and gets refilled. A stored reference would also keep working, because clear() keeps the same object. Still, a lookup at call time is the least surprising option and changes nothing else.

Behaviour has to stay exactly the same. isHomeList is a Boolean that both constructors and its initializer set, so unboxing it in a conditional is safe. In home mode the title is still read before the subtitle, so any index failure still happens in the same order. In list mode the subtitle is still left alone; the holder already hides it. For example, a home adapter whose array holds three activities reports 3 and binds title and subtitle at position 1, both before and after the change. A list adapter built with null titles reports 0 in both versions. A test should check the count and the bound texts in both modes, including the null-titles case.

@@ -32,6 +32,14 @@
     List<String> titles;
     Boolean isHomeList = true;
     Context context;
+
+    /**
+     * The list that supplies row titles: the shared home list in home mode, the caller's list
+     * otherwise.
+     */
+    private List<String> rowTitles() {
+        return isHomeList ? homeActivitiesList : titles;
+    }
 
     /**
      * Copies the two arrays pairwise, so home_activities_subtitle needs at least as many entries
@@ -73,22 +81,17 @@
     public void onBindViewHolder(VersionViewHolder holder, int position) {
         // Home lists read the shared static lists. Other lists read only their own titles
         // and show no subtitle.
+        holder.title.setText(rowTitles().get(position));
         if (isHomeList) {
-            holder.title.setText(homeActivitiesList.get(position));
             holder.subTitle.setText(homeActivitiesSubList.get(position));
-        } else {
-            holder.title.setText(titles.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (isHomeList) {
-            // A null list counts as empty.
-            return homeActivitiesList != null ? homeActivitiesList.size() : 0;
-        } else {
-            return titles != null ? titles.size() : 0;
-        }
+        List<String> rows = rowTitles();
+        // A null list counts as empty.
+        return rows != null ? rows.size() : 0;
     }
 
     class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
